A block run through measureWithTimeout gets one fixed period, counted from the start of the call. A block that waits for several layouts is cut off when that period ends, even if layouts arrive steadily. Please let a running block ask for a fresh period of a length it chooses, so that the timeout can mean "no progress for this long". Nested timeouts further out must keep their own timing, and asking when no timeout is running should be harmless and detectable. A wait that has timed out must also be forgotten, so a later timeout cannot fail it again.

The timeout in measureWithTimeout is a single coroutine launched in the node's scope. It delays for the given time and then fails whatever continuation sits in awaiter with WaitTimeoutException. Its Job is held in a local val, and the only thing that ever happens to that Job afterwards is the cancel in the finally clause. The block receives the DensityContinuation as its receiver, but nothing there lets it reach the timer.

That is fine for a block that waits once. It is awkward for a block that calls awaitLayout in a loop, because the period covers the whole loop and not the gap between two layouts. With measureWithTimeout(1000) and a first layout after 600 ms, the watchdog still fires at 1000 ms, so the second wait gets only 400 ms. What such a block usually wants is to start counting again after each layout.

Nesting a measureWithTimeout around each wait gives a per-wait limit, but it forces the caller to restructure its loop, and it adds a second timer next to the outer one instead of moving the outer one. Making the watchdog restart itself on every awaitLayout would change what existing callers get, since their total limit would silently become a per-wait limit. I therefore want an explicit request from the block, and a block that never makes it should keep the fixed period it has today.

The request is a method on DensityContinuation, restartTimeout(timeout), because the block already has that object as its receiver, and a helper that takes the object as a parameter, as measureSnapshot in GestureWatch.kt does, can call it too. It takes the new length explicitly and does not repeat the original one, so a block can allow a long first wait and shorter ones after it. In the example above, calling restartTimeout(1000) at 600 ms moves expiry to 1600 ms. The WaitTimeoutException then carries the length of the latest period, because the timer that fires is the one built with that value.

To make this possible the Job has to live somewhere that both measureWithTimeout and the new method can reach. I put it in a small private inner class, Watchdog, which owns the current Job and can restart or cancel it. Holding the bare Job in a field would be shorter, but then the finally clause would cancel whatever the field contains at that moment. With an object per call, measureWithTimeout keeps its own reference in a local val, and the finally clause cancels exactly the timer that belongs to this call, including one that was started by a restart.

Nested calls need some care. Each measureWithTimeout remembers the watchdog that was current when it started, installs its own, and puts the earlier one back in finally. A restart inside the inner block therefore affects only the inner timer, while the outer timer keeps counting from its own start. Once the inner block ends, by returning or by throwing, a restart reaches the outer timer again. When no call is running the field is null, so restartTimeout starts nothing and returns false. I prefer that to an exception, because a shared helper may reasonably be used both with and without a timeout around it.

A block may also catch WaitTimeoutException and decide to wait longer. I allow a restart at that point instead of refusing it because the old timer has already fired. Cancelling a finished Job does nothing, and the new timer starts normally. Refusing would need a check of whether the Job is still active, and that answer would depend on timing: the block may be resumed directly from inside the watchdog coroutine, before that coroutine has completed.

That case exposes a problem in how the timeout fails the awaiter. At present the watchdog resumes the continuation but leaves it in awaiter. If the block then restarted the timer and did other work without parking again, the second expiry would resume the same finished continuation, and a CancellableContinuation answers a second resume with IllegalStateException. So the expiry has to take the continuation out of awaiter first and resume it afterwards. The order matters as well: a resumed block may store a new awaiter straight away, and clearing the field after the resume could wipe that one out.

The same weakness already exists for a non-positive timeout. With measureWithTimeout(0) and a pending awaiter, the first branch fails it at once, and then the watchdog, which is still launched, tries to fail the same continuation again unless another one has replaced it. Sending both paths through failAwaiter settles this: the first call clears the field, and the second finds null and does nothing. The visible effect is that awaiter is null after a timeout. Null is also its initial value, so code that reads the property should already handle it.

A few limits stay as they are. A timer that expires while the block is not parked still finds nothing to fail, and a restart does give such a block a new timer. A non-positive value passed to restartTimeout expires as soon as the new timer coroutine runs, and it does not fail a waiter synchronously. The new field is a plain var like awaiter and pass, so I assume that the block and the node's scope run on the same dispatcher, which is probably the case but should be checked. I also expect that the node clears awaiter when it delivers a layout, and that needs checking too.

Tests with virtual time should pin down several things. A block that restarts a 1000 ms period at 600 ms should still be waiting at 1500 ms and fail at 1600 ms. A restart in an inner block should leave the outer expiry where it was, and after the inner block ends a restart should move the outer one. Once the call returns, restartTimeout should return false and no timer should fire later. Finally, a block that catches the timeout, restarts and lets the new period run out without parking should finish without an IllegalStateException in the node's scope.

@@ -2,9 +2,10 @@
  * Wraps a node as a continuation that also forwards each density and font-scale conversion to that
  * node. A caller runs a block through measureWithTimeout. Inside it, awaitLayout parks the block
  * by storing its continuation in awaiter, and a watchdog launched in the node's scope fails that
- * awaiter with WaitTimeoutException once the timeout passes. measureOrNull turns that failure into
- * null. On completion, resumeWith drops this object from the node's handlers under the node's lock
- * before resuming the caller's completion.
+ * awaiter with WaitTimeoutException once the timeout passes. A block that keeps making progress can
+ * call restartTimeout to begin a new period. measureOrNull turns the timeout failure into null. On
+ * completion, resumeWith drops this object from the node's handlers under the node's lock before
+ * resuming the caller's completion.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,6 +22,9 @@
     var awaiter: CancellableContinuation<Any?>? = null
     val density: DensityHolder = node
     var pass: CoroutineStartMode = CoroutineStartMode.Main
+
+    // The watchdog of the innermost running measureWithTimeout, or null when none is running.
+    private var watchdog: Watchdog? = null
 
     suspend fun measureOrNull(timeout: Long, block: suspend DensityContinuation.() -> Any?): Any? = try {
         measureWithTimeout(timeout, block)
@@ -31,19 +36,32 @@
         // A non-positive timeout fails a pending awaiter at once; the watchdog is still launched
         // and the block still runs.
         if (timeout <= 0) {
-            this.awaiter?.resumeWith(Result.failure(WaitTimeoutException(timeout)))
+            this.failAwaiter(timeout)
         }
-        val job = this.node.scope().launch {
-            delay(timeout)
-            this@DensityContinuation.awaiter?.resumeWith(Result.failure(WaitTimeoutException(timeout)))
-        }
+        val outer = this.watchdog
+        val current = Watchdog(timeout)
+        this.watchdog = current
         try {
             return block(this)
         } finally {
             // Cancelling in finally stops the watchdog whether the block returns or throws, so the
             // timer cannot fail a later awaitLayout.
-            job.cancel(CancellationReasons.timeout)
+            current.cancel()
+            this.watchdog = outer
         }
+    }
+
+    /**
+     * Drops the time left in the innermost running measureWithTimeout and starts a new period of
+     * timeout milliseconds. Timeouts further out keep their own timing. A block that has caught
+     * WaitTimeoutException may call this before it waits again. A non-positive timeout expires as
+     * soon as the new timer runs. Returns false, and starts no timer, when no measureWithTimeout
+     * is running.
+     */
+    fun restartTimeout(timeout: Long): Boolean {
+        val current = this.watchdog ?: return false
+        current.restart(timeout)
+        return true
     }
 
     fun getSize(): ViewSettings {
@@ -57,6 +75,37 @@
     suspend fun awaitLayout(pass: CoroutineStartMode): Any? = suspendCancellableCoroutine { continuation ->
         this.pass = pass
         this.awaiter = continuation
+    }
+
+    /**
+     * Clearing awaiter before resuming it keeps a later timeout from failing the same wait twice,
+     * and leaves alone any new awaiter that the resumed block stores.
+     */
+    private fun failAwaiter(timeout: Long) {
+        val waiting = this.awaiter
+        this.awaiter = null
+        waiting?.resumeWith(Result.failure(WaitTimeoutException(timeout)))
+    }
+
+    /**
+     * The timer of one measureWithTimeout call. It runs in the node's scope.
+     */
+    private inner class Watchdog(timeout: Long) {
+        private var job: Job = launchTimer(timeout)
+
+        fun restart(timeout: Long) {
+            this.cancel()
+            this.job = launchTimer(timeout)
+        }
+
+        fun cancel() {
+            this.job.cancel(CancellationReasons.timeout)
+        }
+
+        private fun launchTimer(timeout: Long): Job = this@DensityContinuation.node.scope().launch {
+            delay(timeout)
+            this@DensityContinuation.failAwaiter(timeout)
+        }
     }
 
     fun computeCenterOffset(): Long {
